Help-topic values in the file bundle come in two shapes. Some are bare topic names, others already carry the ".htm" extension and sometimes an anchor after it. Code that needs the name of a help page therefore has to know which shape a key holds, because adding the extension to the wrong one yields a name that matches no page. Please let callers ask the bundle for the page file name of a help-topic key and get a correct one for either shape, with any anchor kept. Existing lookups must keep returning exactly what they return today.

The bundle stores help topics as plain strings and hands them out untouched. The comment on the table says so openly: values are kept as written and not normalized, and it gives the pair that shows the trouble. FRET_ADV_PROBE_HELP_INDEX holds "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters", while FRET_HELP_INDEX holds just "FRET_Probes_Search_Paramete". getValue passes the key straight to getString, so the difference lands on whoever calls it.

Callers already deal with this by hand. Several managers and dialogs append ".htm" to what getValue gives them, for instance for FRET_PRIMER_SEC_STRUCTURE_HELP_INDEX and USER_DEFINE_HELP_INDEX, while others pass the value on as it is. That works only as long as each call site is written with the exact shape of its row in mind. Nothing in the key name gives the shape away, and someone who copies the append from one dialog to another gets a wrong name without any exception from the lookup.

Two inputs make it concrete. With FRET_HELP_INDEX, appending the extension to getValue gives "FRET_Probes_Search_Paramete.htm", which is right. With FRET_ADV_PROBE_HELP_INDEX the same append gives "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters.htm", where the extension has become part of the anchor. Under the new getHelpPage the first key still gives "FRET_Probes_Search_Paramete.htm", and the second gives "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters", exactly as stored. The caller no longer has to care which one it asked for.

The obvious alternative is to make the rows uniform, either all bare or all with the extension. I don't want that. Callers that append ".htm" today would end up with it twice if the bare rows gained it, and callers that use a complete value directly would lose the extension if the others were stripped. A bare row could not say where its anchor belongs either. Normalizing inside getValue fails for the same reason, and it would also touch keys that have nothing to do with help: getValue("PROJ_EXT") has to stay "prp". A separate lookup beside getValue leaves every present call alone and lets call sites move over one at a time.

The order of the work inside the method matters. The anchor has to be set aside before the extension is tested, because a check on the whole string would look at the end of the anchor and conclude that the extension is missing. So I find the first '#', treat everything before it as the page, and fall back to the full length when there is none. If the page part already ends in ".htm", the stored value is returned as it stands. Otherwise the extension goes in at the end of the page part and the anchor follows. That also covers a shape the example pair does not include, a bare topic with an anchor: "Topic#Part" would become "Topic.htm#Part".

I keep the test for the extension exact. The complete value in the table comment and the suffix that callers add both use lower-case ".htm", so accepting other spellings would be guesswork. A row ending in ".html" would get a second extension, and the method's comment should say that ".htm" is the form it recognises, so that anyone adding rows follows it.

The method is meant for help-topic keys only. Asked for PROJ_EXT, it would answer "prp.htm", which is useless but harmless. I considered rejecting such keys, but the bundle has no marker that separates help rows from the rest, and judging by the key's spelling would be fragile. Saying so in the comment is enough. An unknown key behaves as it does in getValue, since the lookup goes through it: MissingResourceException for a missing key and NullPointerException for a null one.

The extension and the anchor mark become private constants, as neither is of interest outside the class. The comments need some care too. The opening comment tells callers which getters to use, so it should mention the new one. The table comment should say that the rows themselves stay as they are, and the comment on getValue should point to the new lookup for page names, since that is where people will look first.

A test should pin the two FRET keys to the results above and check that getValue still returns both stored strings unchanged. It should also confirm that an unknown key throws MissingResourceException from the new lookup. The bare topic with an anchor probably needs a row of its own before it can be tested through a key, so I leave that out of the first round.

@@ -2,8 +2,8 @@
  * Maps string keys to fixed file names, a default project folder, a project file extension and
  * help-topic identifiers. The class serves its own table: the static field loads a bundle under
  * this class's own base name, and the static getters answer from it. Callers use getValue(key) for
- * a single string or getRBInstance() for the whole bundle. Looking up any key first loads the
- * class and builds that bundle.
+ * a single string, getHelpPage(key) for the file name of a help page, or getRBInstance() for the
+ * whole bundle. Looking up any key first loads the class and builds that bundle.
  */
 package com.braderen.bd;
 
@@ -18,6 +18,16 @@
     extends ListResourceBundle {
 
     /**
+     * Extension of a help page file. Some help-topic values already carry it, others do not.
+     */
+    private static final String HELP_PAGE_EXT = ".htm";
+
+    /**
+     * Separates the page from the anchor inside it in a help-topic value.
+     */
+    private static final char HELP_ANCHOR_MARK = '#';
+
+    /**
      * Built once, when the class is first used, by asking ResourceBundle for the base name
      * "com.braderen.bd.BDFileBundle", which matches this class. With no locale-specific variant of
      * that name present, every later lookup reads the table below.
@@ -27,7 +37,8 @@
      * Each row is a {key, value} pair. Values are stored exactly as written and are not
      * normalized: for example, FRET_ADV_PROBE_HELP_INDEX maps to
      * "FRET_Probes_Search_Paramete.htm#Advanced_Search_Parameters" with an extension and anchor,
-     * while FRET_HELP_INDEX maps to the bare "FRET_Probes_Search_Paramete". PRIMER_ADD_HELP_INDEX
+     * while FRET_HELP_INDEX maps to the bare "FRET_Probes_Search_Paramete". getHelpPage() gives a
+     * page file name for both forms and leaves the rows as they are. PRIMER_ADD_HELP_INDEX
      * appears twice with the same value "Add_Primers", so a lookup returns that string whichever
      * row is kept. Several keys share one value, such as the many "View_Secondary_Structures" and
      * "AdvanceDe" entries.
@@ -60,6 +71,8 @@
      * Delegates to ResourceBundle.getString, so an unknown key throws MissingResourceException and
      * a null key throws NullPointerException rather than returning null. For example,
      * getValue("PROJ_EXT") yields "prp" and getValue("DEFAULT_PROJ_DIR") yields "PRProjects".
+     * Help-topic values come back as the table holds them, with or without an extension; use
+     * getHelpPage() where the file name of the page is needed.
      */
     public static String getValue(String key) {
         return itsResourceBundle.getString(key);
@@ -73,5 +86,30 @@
     public Object[][] getContents() {
         return itsGenralContents;
     }
+
+    /**
+     * Returns the help page file name for a help-topic key, with the ".htm" extension present
+     * exactly once and any anchor kept behind it. For example, FRET_HELP_INDEX yields
+     * "FRET_Probes_Search_Paramete.htm", while FRET_ADV_PROBE_HELP_INDEX, whose value is already
+     * complete, is returned as stored. Only ".htm" is recognised as an extension.
+     *
+     * The key should name a help topic; other keys are not rejected, but the result is of no use
+     * for them. Unknown and null keys fail in the same way as in getValue().
+     */
+    public static String getHelpPage(String key) {
+        String aValue = getValue(key);
+
+        // The anchor must not take part in the extension check.
+        int aPageEnd = aValue.indexOf(HELP_ANCHOR_MARK);
+        if (aPageEnd < 0) {
+            aPageEnd = aValue.length();
+        }
+
+        String aPage = aValue.substring(0, aPageEnd);
+        if (aPage.endsWith(HELP_PAGE_EXT)) {
+            return aValue;
+        }
+        return aPage + HELP_PAGE_EXT + aValue.substring(aPageEnd);
+    }
     
 }
